The set of function groups available to report formulas is fixed in PrimordialFunctionDirectory. Someone who ships their own group of formula functions in a separate jar has no way to get it offered alongside the built-in ones without changing this class. We want such a jar to be able to declare its directories through the standard Java service mechanism and have them appear after the built-in groups, as the same objects on every call. With nothing declared, callers must get exactly the nine groups they get today, in today's order. A broken declaration should fail with the standard service configuration error, not vanish silently.

getDirectories builds an array from a literal that starts with CaseFunctionDirectory.getInstance() and ends with ProgrammingShortcutFunctions.getInstance(), and returns it as is. The header comment counts nine subdirectories and says this class defines no functions of its own, so that literal is the whole offer. A tenth group can only appear here if somebody changes this source and rebuilds, which is no help to a person who wants to deliver functions in a jar of their own.

The obvious alternative is a public registration method that appends to a list. I do not like it because of timing. Both FunctionManager classes pass PrimordialFunctionDirectory.getInstance() to addDirectory, and they probably walk the subdirectories at that point or soon after. A directory registered later would then be missed, and whether it works would depend on which class happens to load first. Discovery has no such ordering problem: the jar on the class path is the declaration, and it is found when the subdirectories are asked for. ServiceLoader in java.util does just that, keyed on FormulaFunctionDirectory, the type the array already holds.

Discovery should not run in the private constructor. The singleton is created in a static initializer, so a provider built at that moment which called getInstance would receive null, and a faulty provider would make this class itself fail to initialize. I look the providers up on the first getDirectories call instead. One limit remains: a provider whose constructor calls getDirectories would start the lookup again before the first one has finished, without end. That is an odd thing for a directory's constructor to do, so I state it as a rule in the class comment and add no machinery for it.

The result of the lookup has to be kept. Built-in groups mostly come from getInstance, so callers presumably see the same objects each time, while a fresh ServiceLoader creates new provider objects on every pass. Keeping the found list in an instance field gives contributed directories the same stability. Since several threads may ask at once, the lookup method is synchronized on the singleton. The field is assigned only after the loop has completed, so a lookup that fails halfway leaves nothing partial behind and the next call tries again.

Keeping the result also settles which class loader to use. ServiceLoader.load with one argument takes the context loader of the current thread, so the first thread to ask would decide the answer for everybody else. I pass the loader of PrimordialFunctionDirectory, which is the same whoever asks. The cost is that a jar visible only to a narrower loader is not picked up. For a list that lives as long as this singleton, I think that is the right side to err on.

A declaration that names a missing class, or one without a usable public constructor, makes ServiceLoader throw ServiceConfigurationError. I let it through. Catching it and going on would hide the mistake until some formula complained about an unknown function, and the ServiceLoader iterator does not guarantee that it can recover after an error. The price is that one bad jar also blocks the built-in groups until it is mended or taken away. The method comment says so, because callers would notice it.

Take a class path with no declaration. At present getDirectories returns an array of length 9, with the case functions at index 0 and the programming shortcut functions at index 8. Afterwards the contributed list is empty and the result is again a new array of length 9 with the same elements in the same places. Now take a jar that declares one directory, say a geometry group. At present the declaration is ignored and the length is still 9. Afterwards the length is 10, indexes 0 to 8 are unchanged, and the geometry directory sits at index 9.

Putting contributed groups last keeps every existing position. What happens when a contributed function shares its name with a built-in one is decided by whoever walks the directories, and that still has to be checked in FunctionManager. The present promise that a caller may alter its array without affecting later calls also has to hold, so I copy everything into a new array each time and never hand out the kept list.

Tests should pin the length of 9 and the order when nothing is declared, and a declared test directory at index 9 that is the identical object on two calls. They should also overwrite an element of one returned array and check that the next call is unaffected, and check that a declaration naming a class that does not exist raises ServiceConfigurationError. The header comment and the comment on array order need new wording as well, since both describe only the fixed set.

@@ -1,9 +1,10 @@
 /*
  * Serves as the root of the built-in formula function directories. One instance is created eagerly
- * and reached through getInstance. It reports a fixed identifier and hands out nine
- * subdirectories, which hold the actual functions. Callers walk those subdirectories to find
- * functions, because this class defines none of its own. Most subdirectories come from a
- * getInstance call, but the character functions come from CharFunctionDirectory.source().
+ * and reached through getInstance. It reports a fixed identifier and hands out nine built-in
+ * subdirectories, which hold the actual functions, followed by any that other jars contribute
+ * through ServiceLoader. Callers walk those subdirectories to find functions, because this class
+ * defines none of its own. Most built-in subdirectories come from a getInstance call, but the
+ * character functions come from CharFunctionDirectory.source().
  */
 package com.dranetor.reports.formulas.functions;
 
@@ -19,8 +20,16 @@
 import com.dranetor.reports.formulas.functions.tryfunctions.TryFunctionDirectory;
 import com.dranetor.reports.formulas.functions.conversion.TypeConversionFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.ServiceLoader;
+
 /**
- * Top-level directory that groups the built-in function directories.
+ * Top-level directory that groups the built-in function directories and those contributed by
+ * other jars. A jar contributes a directory with a META-INF/services entry for
+ * FormulaFunctionDirectory. The class named there needs a public constructor without arguments,
+ * and that constructor must not call getDirectories of this class.
  */
 public class PrimordialFunctionDirectory extends FormulaFunctionDirectoryBase
 {
@@ -55,13 +64,15 @@
     }
 
     /**
-     * Returns the subdirectories of this directory.
+     * Returns the subdirectories of this directory: the built-in ones, then the contributed ones.
+     *
+     * @throws java.util.ServiceConfigurationError if a contributed directory cannot be loaded.
      */
     public FormulaFunctionDirectory[] getDirectories()
     {
         // A new array is built on every call, so a caller that changes it does not affect later
         // calls. The listed order, from case functions to programming shortcut functions, is the
-        // order callers see.
+        // order callers see. Contributed directories follow, so they shift no built-in one.
         FormulaFunctionDirectory[] directories =
         {
             CaseFunctionDirectory.getInstance(),
@@ -75,11 +86,44 @@
             ProgrammingShortcutFunctions.getInstance(),
         };
 
-        return directories;
+        List<FormulaFunctionDirectory> all =
+            new ArrayList<FormulaFunctionDirectory>(Arrays.asList(directories));
+        all.addAll(getContributedDirectories());
+        return all.toArray(new FormulaFunctionDirectory[all.size()]);
+    }
+
+    /**
+     * Get the directories that other jars contribute. They are looked up on the first call and
+     * kept, so later calls give the same objects.
+     *
+     * @return the contributed directories, empty if there are none.
+     */
+    private synchronized List<FormulaFunctionDirectory> getContributedDirectories()
+    {
+        if (m_contributed == null)
+        {
+            // The loader of this class is used, not that of the current thread, because the
+            // result is kept and must not depend on which thread asks first.
+            ClassLoader loader = PrimordialFunctionDirectory.class.getClassLoader();
+            List<FormulaFunctionDirectory> found = new ArrayList<FormulaFunctionDirectory>();
+            for (FormulaFunctionDirectory directory
+                : ServiceLoader.load(FormulaFunctionDirectory.class, loader))
+            {
+                found.add(directory);
+            }
+            // Set only after a complete lookup, so a failed one is tried again.
+            m_contributed = found;
+        }
+        return m_contributed;
     }
 
     /**
      * Fixed text that getIdentifier returns on every call.
      */
     private static final String m_name = "PrimordialFunctionDirectory";
+
+    /**
+     * The contributed directories, or null until they have been looked up.
+     */
+    private List<FormulaFunctionDirectory> m_contributed;
 }
